The background job that initialises IXAnalysis for the view's session does not handle cancellation properly. It ignores a cancel request that arrives after it has been picked up. It also ends itself by calling `done()` from inside `run()`, so it is ended twice. And the listener shows the "canceled" dialog for any result that is not OK. Cancellation should be honoured and reported, and only real cancellations should produce that dialog.

Today `run()` starts the monitor, calls `IXAnalysisHelper.getInstance().initializeIxanalysisApi(...)` and reports any exception as an `MdMessage`. It then calls `monitor.done()`, then `jobInitializeIXAnalysis.done(Status.OK_STATUS)`, and finally returns `Status.OK_STATUS`. `Job.done(IStatus)` is meant only for jobs whose `run` returns `ASYNC_FINISH`. Here the job also returns a status itself, so the framework is told twice that the job finished. The monitor is never asked whether the job was canceled, so a cancel request that comes in after scheduling but before the work starts is ignored. On the listener side, `done(IJobChangeEvent)` returns early only for `isOK()`. Any other severity opens a dialog titled "Job has been canceled", even though nothing says the job was canceled.

The fix has three parts. First, drop the manual `done(...)` call, because returning a status from `run` is what finishes a synchronous job. Second, check `monitor.isCanceled()` before starting the initialisation and return `Status.CANCEL_STATUS` in that case. Third, put `monitor.done()` in a finally block so it runs on both exits. I do not check the monitor after the helper call. The initialisation cannot be interrupted, so once it has run the session is initialised, and reporting CANCEL then would be wrong. Exceptions are still turned into an `MdMessage` and the job still returns OK for them. The existing comment promises that, so it stays.

In the listener, I compare `event.getResult().getSeverity()` against `IStatus.CANCEL` instead of using `isOK()`. That way only a canceled job leads to the dialog, which is what its title and text say. I considered a separate error dialog for other severities, but `run` never produces one, and error reporting already goes through `MdMessage`. The comment above the check also has to change: it currently says only a non-OK result leads to the dialog, and that will no longer be true.

Two examples. A job that is canceled while it is still waiting: Eclipse never calls `run` and sets the result to CANCEL_STATUS. The dialog appears under both the present and the new lines. A job whose cancel request arrives just as `run` begins: today the initialisation runs anyway, `done(OK)` is called, OK is returned, and no dialog appears. With the new lines, `run` sees `isCanceled()` as true, skips the initialisation, returns CANCEL_STATUS, and the user gets the cancel dialog. A result with WARNING severity would show the "canceled" dialog today and nothing afterwards.

A test should check three things. A pre-canceled monitor yields CANCEL_STATUS without calling the helper. A normal run yields OK_STATUS, and listeners fire exactly once. A thrown exception still yields OK_STATUS. `IStatus` and `Status` are already imported, so no new imports are needed.

@@ -115,15 +115,23 @@
 				monitor.beginTask("Initialize IXAnalysis framework", IProgressMonitor.UNKNOWN);
 				
 				try {
-					// Any exception is reported as an MdMessage, and the job still finishes with
-					// OK_STATUS, so the listener's dialog does not appear for it.
-					IXAnalysisHelper.getInstance().initializeIxanalysisApi(g_viewObject.getSessionId());
-				} catch (Exception e) {
-					new MdMessage(g_sessionId, 30, "Problem initializing IXAnalyis framework", e, true);
+					// A cancel request that arrives after the job was picked up but before the
+					// work starts ends the job with CANCEL_STATUS, which the listener reports.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					try {
+						// Any exception is reported as an MdMessage, and the job still finishes with
+						// OK_STATUS, so the listener's dialog does not appear for it.
+						IXAnalysisHelper.getInstance().initializeIxanalysisApi(g_viewObject.getSessionId());
+					} catch (Exception e) {
+						new MdMessage(g_sessionId, 30, "Problem initializing IXAnalyis framework", e, true);
+					}
+				} finally {
+					monitor.done();
 				}
 				
-				monitor.done();
-				jobInitializeIXAnalysis.done(Status.OK_STATUS);
+				// Returning the status finishes the job; done(IStatus) is only for ASYNC_FINISH.
 				MdLog.logInfo("jobInitializeIXAnalysis done.");
 				return Status.OK_STATUS;
 			}
@@ -131,9 +139,9 @@
 		
 		jobInitializeIXAnalysis.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// Only a non-OK result leads to the dialog, for example when the job is canceled
-				// before it runs.
-				if (event.getResult().isOK()) {
+				// Only a canceled result leads to the dialog, either when the job is canceled
+				// while waiting or when run sees the cancel request before starting the work.
+				if (event.getResult().getSeverity() != IStatus.CANCEL) {
 					return;
 				}
 
